When a chat room request fails, the view contract does not let the view learn which request it was. A failed message load does not say whether it was for pagination, a failed send gives no details at all, and upload and delete failures do not identify the attachment or message. A failed edit has no callback, although the header comment promises one.

The contract should let each of these five failures reach the view with its error details and the request it belongs to. Existing views and presenters must keep compiling and behaving as they do now.

The View contract reports results of asynchronous work, and its success side mostly carries enough context. onMessagesReceived hands over isPagination, and onUploadSuccess hands over the AttachmentModel next to the uploaded file. The failure side drops that context. onMessagesReceivedError, onUploadError and onDeleteMessageFail take only errorId and errorMsg, and onMessageSentError takes nothing. For edits there is only onMessageEditSuccess, while the header comment says the view gets success and error callbacks for edits too.

This matters because these requests can overlap. With two uploads running, a failure tells the view that something failed but not which attachment to mark. With a pagination load and another load both possible, the view cannot choose between keeping the list with a small notice and showing an error state. For a send, it cannot even show the server's text. The cause is the shape of the callbacks, so no amount of care inside a view can make up for it.

The direct cure would be to add parameters to the existing callbacks, but that breaks code that works today. The chat room fragment overrides onUploadError, onMessagesReceivedError and onDeleteMessageFail with exactly the two current parameters, and it overrides onMessageSentError with none. A changed signature would leave those overrides overriding nothing. New abstract methods would be no better, because every concrete view would stop compiling until it implemented them.

I therefore add richer callbacks with default bodies: onMessagesRequestFailed, onSendRequestFailed, onUploadRequestFailed, onDeleteRequestFailed and onEditRequestFailed. The first four forward to the matching old callback, so a view that knows nothing about them reacts as it does now once a presenter reports through them. A view that wants the context overrides the new method. I use separate names rather than overloads of the old ones, because a callable reference such as view::onUploadError could become ambiguous in a generic call if the name had two signatures.

Take a message load that fails with isPagination true, errorId 500 and errorMsg "Server error". Under the present contract the presenter can only call onMessagesReceivedError(500, "Server error"), and the true is lost. Under the new one it can call onMessagesRequestFailed(true, 500, "Server error"). A view that overrides this method sees true, and a view that does not still receives onMessagesReceivedError(500, "Server error") through the default body.

The send case gains the most. Today a rejected message ends in onMessageSentError() with no values. With onSendRequestFailed(message, 413, "Too long"), an overriding view gets the ChatCreateMessage as well as the id and the text, while the default body still ends in onMessageSentError(). The comment above onMessageSentError says that it differs from the other error callbacks by carrying no id or message. I reword it so that it also says the failed message is not identified, and points to the fuller callback.

Deletion needs some care about what identifies the row. onDeleteRequestFailed carries both the ChatMessage and the adapterPosition of the request. The list may have changed between the request and the answer, for instance when a new message arrives, so position 4 may by then hold a different message. The comment therefore says that the position is the one from the time of the request and that the message is the safer thing to match on. I leave onDeleteMessageSuccess as it is, because the success path is a separate question and its callers rely on the single position argument.

The edit callback has no older method to forward to. I considered falling back to onMessageSentError(), but that method is about a message that was never sent, and a view may react to it by treating the message as unsent, which would be wrong for an edit of an existing one. Its default body therefore does nothing, and the comment says that a view has to override it to tell the user. The message parameter is nullable because requestEditMessage itself accepts a nullable ChatMessage, so a failure can be passed on without a forced unwrap.

Having two callbacks for one failure creates a risk: a presenter that calls both would make a view with the default body handle the same failure twice. I put the rule on the Presenter class, where an implementer will read it: report each failure once, through the RequestFailed callback only. The existing presenter still has to move over to these callbacks in its own file before the extra context actually arrives. Until then nothing changes at run time, since the old callbacks keep their names and parameters. The header comment also gets a sentence about the failure callbacks, and it leaves out the admin conversation, for which I add nothing.

A test can use a small recording View that overrides only the old callbacks. It should pin down that each of the four forwarding methods reaches its old counterpart exactly once, with errorId and errorMsg unchanged, null values included, for all but onMessageSentError, which takes no values, and that onEditRequestFailed triggers none of them. A second View that overrides the new methods should receive the same isPagination flag, message, attachment or position it was given, and its old callbacks should stay silent.

@@ -2,7 +2,8 @@
  * Defines the chat room contract: the view handles picker taps, swipe refresh, adapter message
  * actions and drawer options and gets success and error callbacks for the admin conversation,
  * message pages, sending, uploads, deletes and edits, while the presenter exposes the matching
- * requests.
+ * requests. Apart from the admin conversation, each failure can also be reported together with the
+ * request it belongs to.
  */
 package com.ralvevex.app3677.fragment.chat.room
 
@@ -35,14 +36,38 @@
         fun onMessagesReceived(paginationResponse: PaginationResponse<ChatMessage>, isPagination: Boolean)
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Failure of one getConversationMessages call. isPagination is the flag that call was made
+         * with, as in onMessagesReceived.
+         */
+        fun onMessagesRequestFailed(isPagination: Boolean, errorId: Int?, errorMsg: String?) {
+            onMessagesReceivedError(errorId, errorMsg)
+        }
+
         fun onMessageSentSuccess(message: ChatMessage)
         /**
-         * Unlike the other error callbacks, this one carries no error id or message.
+         * Unlike the other error callbacks, this one carries no error id or message, and it does
+         * not tell which message failed. onSendRequestFailed does both.
          */
         fun onMessageSentError()
 
+        /**
+         * Failure of one requestSendMessage call. message is the one that call was made with.
+         */
+        fun onSendRequestFailed(message: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
+
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
         fun onUploadError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * Failure of one upload call. attachmentModel is the attachment that was not uploaded, as
+         * in onUploadSuccess.
+         */
+        fun onUploadRequestFailed(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
 
         fun addNotSentMessages(chatMessages: List<ChatMessage>)
 
@@ -53,9 +78,32 @@
         fun onDeleteMessageSuccess(adapterPosition: Int)
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Failure of one removeMessage call. adapterPosition is the position at the time of the
+         * request; the list may have changed since, so match on message where possible.
+         */
+        fun onDeleteRequestFailed(message: ChatMessage, adapterPosition: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
+
         fun onMessageEditSuccess(message: ChatMessage)
+
+        /**
+         * Failure of one requestEditMessage call. message is nullable because that request takes a
+         * nullable message. There is no older callback to fall back to, so a view has to override
+         * this one to tell the user.
+         */
+        fun onEditRequestFailed(message: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            // nothing to do by default
+        }
     }
 
+    /**
+     * Implementations should report a failed message load, send, upload, delete or edit once,
+     * through the matching RequestFailed callback of the view. Except for edits, the default
+     * bodies of those callbacks already call the older error callback, so calling both would make
+     * the view handle one failure twice.
+     */
     abstract class Presenter : BasePresenter() {
         /**
          * Members are internal, so only code in the same module can call them.
